In the forgot-password popup the reader has to type the email and then reach for the Send button. The keyboard's own action key does nothing useful for the email field, and a hardware keyboard's Enter does not send either. Pressing Send on the keyboard, or Enter, should do exactly what tapping the Send button does, including the same checks and messages, and one press should send one request. Once a request actually goes out, whichever way it was started, the soft keyboard should close so the progress bar and the server's answer are not hidden behind it.

Today the popup binds three views in onCreate and reacts to two clicks. sendButtonPressed, wired to R.id.button_send, holds the whole flow. It validates the text of mEmail with ValidationManager.isValidEmail and shows a short toast from MessageManager.messageCheckField("Email") if that fails. If the email is valid it calls checkInternetConnection, shows mProgressBar and sends a map with the single key "email" to NetworkManager.userForgotPassword. Nothing listens to the email field itself, so the keyboard's action key is left to whatever the layout's input settings give. That is probably a Done or Next key that at most closes the keyboard. It never sends anything.

This is a one-field form, so the natural way to finish it is the action key right under the reader's thumb. Having to close the keyboard, or reach past it, to hit a button is the gap. The keyboard also stays open after a tap on Send. The progress bar and the long toast with the server's message can then end up partly behind the keyboard while the request runs.

The core of the change is to give the send flow a home that both the button and the keyboard can reach. I move the body of sendButtonPressed into a private sendEmail method and leave sendButtonPressed as a one-line call to it. The name and the View parameter of sendButtonPressed have to stay. The binding class that ButterKnife generates calls target.sendButtonPressed(p0), so that signature is a contract I must not break. Moving the body keeps the validation, the connectivity check, the params map and both callbacks as they are, character for character, so the server sees the same request.

To hook up the keyboard I set the listener by hand in onCreate, after ButterKnife.bind and the closeOnTapOutside call. ButterKnife offers an annotation for editor actions, and at first glance that fits the file's style better. But the binding class is checked in beside this file, and an annotation would only work once that class is regenerated. A plain setOnEditorActionListener on mEmail works no matter what, and it uses only platform types: TextView.OnEditorActionListener, KeyEvent and EditorInfo. Those need imports, and I add them. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard labels its key as Send instead of Done. Whether the key shows at all depends on the field being single-line. With an email input type that is probably already so, but the layout still has to be checked.

Deciding which editor events count as "send" goes into a small isSendAction helper. IME_ACTION_SEND is the key I ask for. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and still report Done. A hardware Enter arrives with an actionId that is neither of those and with a non-null KeyEvent. There I accept only KEYCODE_ENTER with ACTION_DOWN and a repeat count of 0. TextView can hand the listener the key-up too, and holding Enter produces repeats. Without that filter one press could start two or more requests. For soft-keyboard actions the event may be null, so the null check on event matters, and it comes after the actionId test.

When isSendAction holds, the listener calls sendEmail and returns true to consume the event. Otherwise it returns false, so other editor actions keep their default handling. Consuming the Send action also stops the keyboard's default reaction to it.

Closing the keyboard goes into a hideKeyboard helper. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), which needs the Context import, and calls hideSoftInputFromWindow with mEmail's window token. The null check on the manager is there because getSystemService may return null. I call hideKeyboard inside the connectivity branch, right after mProgressBar becomes visible, so the keyboard closes only when a request really goes out.

That placement is deliberate. If the email is invalid, the reader has to fix it, and closing the keyboard would only force another tap on the field. The same holds when checkInternetConnection fails, since the reader will probably retry with the same text. Because sendEmail is shared, the button path gains the same behaviour. A tap on Send that starts a request now also closes the keyboard. The task names this on purpose, as the one thing a button user will notice.

Take "reader@example.com" typed into the field with the device online. Today a press on the keyboard's action key sends nothing and no progress bar appears. The reader must tap the button, and then the keyboard stays up while the request runs. With the new lines the Send key reports IME_ACTION_SEND, isSendAction returns true and sendEmail runs. Validation passes, checkInternetConnection returns true, the progress bar shows, the keyboard closes, and userForgotPassword receives the map with "email" set to "reader@example.com". On success the long toast shows the server's message and the popup finishes. On failure the progress bar hides and showServerError runs, as before.

Now take "reader@" with the Send key. isSendAction is still true, but isValidEmail fails. The short "check field" toast appears, no request is made, and the keyboard stays open for the correction. The outcome is the same as a tap on the button today, which is the point. Both entry points now behave the same, keyboard handling included.

Other things stay as they were: the close button, closeOnTapOutside and the ordering comments in onCreate are not touched. The flow's comments move into sendEmail unchanged and remain true. I add a short comment above the listener and above hideKeyboard's call to explain why they are there. I do not add a guard against a second request while one is in flight. Double taps on the button have the same exposure today, and that is a separate matter.

A test, probably an instrumentation test, should cover several cases. Firing IME_ACTION_SEND on the email field with a valid address should reach userForgotPassword exactly once with the "email" key. IME_ACTION_DONE should do the same. An Enter key-down with repeat 0 should send once, while a key-up or a repeated key-down should not. An invalid address should show the check-field toast and leave the keyboard shown. It should also check that sendButtonPressed still goes through the same path, so the generated binding keeps working.

@@ -7,12 +7,17 @@
  */
 package com.zenvalin.magazine.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,6 +63,20 @@
 
         // Runs after bind, because bind is what sets mLayoutContainer.
         closeOnTapOutside(mLayoutContainer);
+
+        // The keyboard shows a Send key for the email field, and that key, or Enter on a hardware
+        // keyboard, sends the same request as the Send button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)) {
+                    sendEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -74,12 +93,23 @@
      */
     @OnClick(R.id.button_send)
     public void sendButtonPressed(View v) {
+        sendEmail();
+    }
+
+    /**
+     * Checks the email and connectivity, then sends the email to the server. Shared by the Send
+     * button and the keyboard's Send key.
+     */
+    private void sendEmail() {
         // An invalid email stops here with a toast, so the connectivity check, and its own toast,
         // only run for a valid email.
         if (!ValidationManager.isValidEmail(mEmail.getText().toString())) {
             showToast(MessageManager.messageCheckField("Email"), Toast.LENGTH_SHORT);
         } else if (checkInternetConnection()) {
             mProgressBar.setVisibility(View.VISIBLE);
+            // The keyboard closes while the request runs, so the progress bar and the answer's
+            // toast are not hidden behind it.
+            hideKeyboard();
 
             // The request body holds a single key, "email", with the field's text as typed.
             Map<String, Object> params = new HashMap<>();
@@ -106,4 +136,29 @@
             });
         }
     }
+
+    /**
+     * True for the keyboard actions that mean "send": the Send or Done key of a soft keyboard, or
+     * the first press of Enter on a hardware keyboard. Key repeats and key releases are ignored so
+     * one press sends one request.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
+    }
 }
